Links between frames and categories can only be switched off all at once. Deactivating the frames of one category means deactivating every link in the table and then re-inserting the links of every other category just to keep them visible. This is wasteful and easy to get wrong when a sync only concerns a single category.

Add a way to deactivate the links of one category only. Links of other categories must keep their active flag. The existing "deactivate everything" behaviour and its return value must stay as they are, because sync code already relies on them.

Today the class has two write operations. `insert` upserts a batch of links in one transaction. `deleteAll` opens a `DBHelper` and puts `active` = 0 into a `ContentValues`. It then calls `db.update` on `category_frame` with a null where clause and null arguments, so every row in the table is marked inactive. It returns the number of rows touched and closes the database in a `finally`. Nothing narrower exists. Any code that wants to retire the frames of a single category has to go through `deleteAll` and then rebuild the active state of all the other categories with `insert`.

The sync task calls `deleteAll(context)` and `insert(context, lstCategoryFrame)`. That fits a full refresh. It is the only pattern the class supports, though, and a partial refresh for one category has no matching operation. The table already stores `category_id` on every row, so the data needed to scope the deactivation is there. Only the method is missing.

I want a public `deleteByCategory(Context, long categoryId)` that sets `active` to 0 only where `category_id` matches, and returns the number of rows changed, as `deleteAll` does. I keep the `delete` prefix rather than introducing a new verb. The class already uses `deleteAll` for a soft deactivation, and a sibling named `deactivate...` would suggest the two behave differently when they do not. The header comment and the javadoc say clearly that rows are not removed.

The body of `deleteAll` is exactly what the new method needs, apart from the where clause. Copying those nine lines would give two places to keep in sync. Instead I move them into a private `deactivate(Context, String whereClause, String[] whereArgs)`, which keeps the same open, put, update and close-in-finally shape. `deleteAll` becomes a call with `null, null`. That is precisely what it passes to `db.update` today, so its result and side effects do not change. `deleteByCategory` passes `category_id=?` with the id as a bound argument, following the `COL_ID + "=?"` style that `insert` already uses for its update. Binding the value rather than concatenating it keeps the statement shape constant.

For the parameter type I take `long`. Category ids are probably numeric, and `String.valueOf` of a `long` matches how `insert` turns ids into selection arguments. An `int` id from a caller widens to `long` without a cast. If the category has no links, `db.update` simply returns 0 and nothing else happens. I do not wrap the single update in a transaction. One `UPDATE` statement is already atomic, and `deleteAll` does not use one either.

Consider a table holding link ids 10 and 11 in category 3 and link id 12 in category 5, all active. Today the only option is `deleteAll`, which returns 3 and leaves all three rows inactive. With the new method, `deleteByCategory(context, 3)` returns 2: rows 10 and 11 get `active` = 0 and row 12 keeps `active` = 1. A following `insert` of a model with id 10 and active true updates row 10 by id and turns it back on, as the existing javadoc promises for `deleteAll`. `deleteAll` itself still returns 3 on that table.

The class header comment currently says that `deleteAll` deactivates every link and that the class reads nothing back. I extend the first part to mention the per-category variant, so the summary stays true. The javadoc on `deleteAll` is still accurate, and the new method gets its own javadoc stating the return value and the reactivation behaviour. `insert` and the `projection` array are untouched, and the call sites in the sync task compile and behave as before.

A test should seed links in two categories and call `deleteByCategory` for one of them. It should check that the returned count equals that category's row count and that the other category's rows remain active. A second test should confirm that `deleteAll` still deactivates every row and returns the total count after the refactor. A third should cover an unknown category id, returning 0 and changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores the links between frames and categories in the table category_frame and opens a new
  * DBHelper per call. insert upserts a batch of CategoryFrameModel rows in one transaction,
- * matching rows on id. deleteAll deactivates every link by setting active to 0 instead of removing
- * rows. No method in this class reads rows back.
+ * matching rows on id. deleteAll deactivates every link, and deleteByCategory only the links of one
+ * category, by setting active to 0 instead of removing rows. No method in this class reads rows
+ * back.
  */
 package selfie.celeb.epic.db;
 
@@ -77,12 +78,26 @@
      * from the model.
      */
     public static int deleteAll(Context context) {
+        return deactivate(context, null, null);
+    }
+
+    /**
+     * Sets active to 0 on the links of one category only and returns the number of rows changed.
+     * Links of other categories keep their active flag. As with deleteAll, a later insert with the
+     * same id sets active again from the model.
+     */
+    public static int deleteByCategory(Context context, long categoryId) {
+        return deactivate(context, CategoryFrameEntry.COL_CATEGORY_ID + "=?", new String[]{String.valueOf(categoryId)});
+    }
+
+    // Sets active to 0 on the rows matched by whereClause; a null clause matches every row.
+    private static int deactivate(Context context, String whereClause, String[] whereArgs) {
         DBHelper mDbHelper = new DBHelper(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(CategoryFrameEntry.COL_ACTIVE, 0);
         try {
-            return db.update(CategoryFrameEntry.TABLE_NAME, values, null, null);
+            return db.update(CategoryFrameEntry.TABLE_NAME, values, whereClause, whereArgs);
         } finally {
             db.close();
         }
